The reset-password screen repeats the same logic in several places. The phone-number checks and their two toasts are written out twice, once for requesting a code and once for submitting the reset. The password eye toggle spells out nearly the same four calls in both branches. The code button's idle state is set by the same pair of calls at startup and again when the countdown ends. Each copy has to be kept in step by hand. Please consolidate these so each rule lives in one place, with no change in visible behaviour.

There are three separate duplications in this activity, and they all share one cause. A single rule was written out again at each point where it is needed. None of them is a bug today. They only stay correct as long as every copy is edited together.

The first is the phone validation. `ForgetPwd.forgetPwd()` starts its if/else chain with `StringUtils.isBlank(phone)`, which shows "请输入手机号码". Next comes `!Utils.isMobileNO(phone)`, which shows "请核对您的手机号码". `onCode()` repeats exactly those two branches with the same messages and then calls `pRegister.getForgetCode(phone)`. If the mobile-number rule or its wording ever changes, the two screens' actions could disagree. I will move both checks into a private `checkPhone(String)` inside `ForgetPwd`. It shows the matching toast and returns false on the first failure, and returns true otherwise. `onCode()` then reduces to "if the phone checks out, request a code".

In `forgetPwd()` the chain is order-sensitive. The first failing check shows its toast and nothing else runs. To keep that, I call `checkPhone(phone)` first and return early when it fails. The remaining `else if` chain, from the empty SMS code down to the phone-equals-password test and the final `pRegister.resetPwd`, stays untouched. The order of the checks is unchanged. A blank phone still stops at "请输入手机号码" before the SMS code is looked at. An invalid phone still stops at the second toast. A valid phone with code "123" still falls through to "验证码不能少于4位". So the doc comment on `forgetPwd` stays accurate. The one on `onCode`, "needs only a non-blank phone that passes Utils.isMobileNO", also stays accurate.

The second duplication is the eye toggle on `rlPassword`. Both branches set a transformation method, flip `isChecked`, set the eye background and reset the selection. The only differences are which transformation and which mipmap are used. I will pull this into `setPasswordVisible(boolean visible)`. It picks `HideReturnsTransformationMethod` with `icon_password_visible` when visible, and `PasswordTransformationMethod` with `icon_password_close` otherwise. It then stores `isChecked=visible` and moves the caret to the end. The click listener becomes `setPasswordVisible(!isChecked)`.

I need to check this against the present mapping. Today, with `isChecked` true, a tap applies the password mask, sets `isChecked` to false and shows the closed eye. Under the new code, `!true` gives `setPasswordVisible(false)`, which applies the same mask, the same closed icon and the same false state. With `isChecked` false, a tap today applies `HideReturnsTransformationMethod`, sets it true and shows the visible eye. The new call `setPasswordVisible(true)` does the same. The field comment on `isChecked`, "True means the next tap masks the password", therefore still holds.

One small reordering happens. In the old plain-text branch the selection came before the icon change, while in the helper it always comes after. Neither call affects the other, so nothing observable changes. The selection must still come after the transformation method is set, because that is what the existing comment about the caret is for. I move that comment into the helper's doc.

A plain helper is better than some kind of toggle object or a lookup of icon and method by state. With only two states, an if/else inside one method is the simplest thing that removes the repetition. It also keeps the file's existing style of explicit branches.

The third duplication is the code button's idle state. `initData` sets `userVM.setExtras(getString(R.string.string_code))` and, two lines later, `userVM.setEnable(true)`. `onFinish` of the `countDownTimer` repeats the same pair. The comment in `initData` even notes that `onFinish` "restores the same string". I will add `resetCodeButton()` next to `start()` and call it from both places.

In `initData` this moves `setEnable(true)` ahead of `new PRegister(this,this)`. The constructor is not given `userVM`, so it very probably never reads it. Both flags are still set before `forgetPwdBinding.setForgetPwd(userVM)` binds the model to the layout, so the first frame looks the same. I will reword the `initData` comment so it says the idle state is restored rather than just the string, because `onFinish` now restores both parts together. `onTick` stays as it is. It still disables the button and writes `millisUntilFinished/1000+"s"`, so 59400 ms still shows "59s".

Nothing public changes. `ForgetPwd` keeps its public `forgetPwd()` and `onCode()`, which the generated binding holds through `setRegEvent` and calls from layout click bindings. The new `checkPhone` is private, so the binding never sees it. `Ac_login` and `Ac_set` only start this activity by class and are unaffected. No toast text, request or result intent changes.

A test should pin the observable behaviour. For `onCode`, a blank phone, a malformed phone and a valid phone should give the first toast, the second toast, and exactly one `getForgetCode` call respectively. For `forgetPwd`, the blank and malformed phone cases should give those same toasts with no `resetPwd` call. A valid phone with a short code should still reach the code-length message. Two taps on `rlPassword` should go from masked with the closed eye back to plain text with the visible eye. Letting the timer finish should leave `extras` equal to the `string_code` resource and `enable` true.

@@ -53,11 +53,10 @@
     @Override
     public void initData() {
         forgetPwdBinding=(ActivityForgetPwdBinding) DataBindingUtil.setContentView(this,R.layout.activity_forget_pwd);
-        // Sets the code button's idle label; onFinish restores the same string once a countdown
-        // ends.
-        userVM.setExtras(getString(R.string.string_code));
+        // Puts the code button in its idle state; onFinish returns it to the same state once a
+        // countdown ends.
+        resetCodeButton();
         pRegister=new PRegister(this,this);
-        userVM.setEnable(true);
         forgetPwdBinding.setForgetPwd(userVM);
         forgetPwdBinding.setRegEvent(new ForgetPwd());
         TitleBean titleBean=new TitleBean(this);
@@ -66,22 +65,26 @@
         forgetPwdBinding.rlPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChecked){
-                    forgetPwdBinding.forgetPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isChecked=false;
-                    forgetPwdBinding.eyes.setBackgroundResource(R.mipmap.icon_password_close);
-                    // Moves the caret back to the end of the text after the transformation method
-                    // changes.
-                    forgetPwdBinding.forgetPwd.setSelection(forgetPwdBinding.forgetPwd.getText().length());
-                }else {
-                    forgetPwdBinding.forgetPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isChecked=true;
-                    forgetPwdBinding.forgetPwd.setSelection(forgetPwdBinding.forgetPwd.getText().length());
-                    forgetPwdBinding.eyes.setBackgroundResource(R.mipmap.icon_password_visible);
-                }
-
+                setPasswordVisible(!isChecked);
             }
         });
+    }
+
+    /**
+     * Shows or masks the password field, swaps the eye icon to match and records the state in
+     * isChecked. The caret is moved back to the end of the text after the transformation method
+     * changes.
+     */
+    private void setPasswordVisible(boolean visible){
+        if (visible){
+            forgetPwdBinding.forgetPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            forgetPwdBinding.eyes.setBackgroundResource(R.mipmap.icon_password_visible);
+        }else {
+            forgetPwdBinding.forgetPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            forgetPwdBinding.eyes.setBackgroundResource(R.mipmap.icon_password_close);
+        }
+        isChecked=visible;
+        forgetPwdBinding.forgetPwd.setSelection(forgetPwdBinding.forgetPwd.getText().length());
     }
 
     @Override
@@ -156,11 +159,10 @@
             String pwd=userVM.getPassWord();
             String smsCode=userVM.getSmsCode();
 
-            if (StringUtils.isBlank(phone)){
-                T.showShort(Ac_forget_pwd.this,"请输入手机号码");
-            }else if (!Utils.isMobileNO(phone)){
-                T.showShort(Ac_forget_pwd.this,"请核对您的手机号码");
-            }else if (TextUtils.isEmpty(smsCode)){
+            if (!checkPhone(phone)){
+                return;
+            }
+            if (TextUtils.isEmpty(smsCode)){
                 T.showShort(Ac_forget_pwd.this,"请输入验证码");
             }else if (smsCode.length()<4){
                 T.showShort(Ac_forget_pwd.this,"验证码不能少于4位");
@@ -182,13 +184,25 @@
          */
         public void onCode(){
             String phone=userVM.getPhone();
+            if (checkPhone(phone)){
+                pRegister.getForgetCode(phone);
+            }
+        }
+
+        /**
+         * Shared phone check for both actions: a blank phone or one that fails Utils.isMobileNO
+         * shows its toast and returns false.
+         */
+        private boolean checkPhone(String phone){
             if (StringUtils.isBlank(phone)){
                 T.showShort(Ac_forget_pwd.this,"请输入手机号码");
-            }else if (!Utils.isMobileNO(phone)){
+                return false;
+            }
+            if (!Utils.isMobileNO(phone)){
                 T.showShort(Ac_forget_pwd.this,"请核对您的手机号码");
-            }else {
-                pRegister.getForgetCode(phone);
-            }
+                return false;
+            }
+            return true;
         }
     }
 
@@ -205,10 +219,17 @@
 
         @Override
         public void onFinish() {
-            userVM.setExtras(getString(R.string.string_code));
-            userVM.setEnable(true);
+            resetCodeButton();
         }
     };
+
+    /**
+     * Restores the code button's idle label and enables it again.
+     */
+    private void resetCodeButton(){
+        userVM.setExtras(getString(R.string.string_code));
+        userVM.setEnable(true);
+    }
 
     private synchronized void start(){
         countDownTimer.start();
